The flashlight timer forgets its target time. Every new main screen begins at 0:0, whether after a full restart of the app or after the screen is rebuilt on resume following a settings change. Anyone who uses the same switch-off time each night has to dial it in again each time. The main screen should remember the last timer target it actually started and open with that time the next time. Stored values that are not a valid time of day should be ignored and the screen should fall back to 0:0. How the time is shown, and the timer service itself, should stay as they are.

The timer target lives in two instance fields, timerHour and timerMinute. The instance initializer sets both to 0, and the field comment says the target starts at 0:0. Nothing in onCreate reads a previous value. startTimer only formats the two fields into the toggle text, puts them into the FlashService intent and shows a toast. None of these steps writes them anywhere. As a result, the target exists only as long as the current activity object does.

Two things destroy that object often. One is an ordinary process death or relaunch. The other is in onResume: when the static needsRecreate flag is set, the activity calls recreate(), and the new instance starts again at 0:0. The click listener reads activity.timerHour and activity.timerMinute, probably to seed the time picker. So after either event, the picker opens at midnight rather than at the time the user chose last. That is the gap I want to close.

The SharedPreferences object is already open in onCreate, and prefsEditor is already kept as a field and used by ToggleCheckedListener for the LED switch state. So the natural place to persist the target is the same preferences file, under two new keys. I give the keys readable names and keep them in private constants beside the other statics. I add keys rather than touching any existing ones, so no stored setting changes meaning. Older installs simply have no value under the new keys yet.

I am choosing not to use onSaveInstanceState. It would survive recreate(), but not a cold start, and the request is to remember the time across launches. Preferences cover both cases with one mechanism. I also considered saving the target at the point where the picker delivers it. But TimeSetListener ends up calling startTimer, and the permission path for request code 124 also calls startTimer. Saving inside startTimer therefore catches every way a timer actually begins, and it means "the last target it actually started" holds literally. A time that is picked and then refused by a denied permission is never written.

Restoring goes right after prefsEditor is created in onCreate, through a small restoreTimerTarget(prefs) method. It reads both keys, using the current field values as defaults, and it adopts them only if the hour lies within 0 to 23 and the minute within 0 to 59. I require both to be valid before taking either. Half a restored target, such as a good minute paired with the default hour, would be a time the user never chose. For the same reason, the save side writes nothing if the fields hold an impossible time. Two tiny private checks, isValidHour and isValidMinute, carry the bounds so the two sides cannot drift apart.

The save method, saveTimerTarget, puts both ints through prefsEditor and calls apply(). apply() is asynchronous, so it costs nothing noticeable on the UI thread right before starting the foreground service. Because the editor is shared, apply() also commits whatever else is pending on it. The only other writer I know of is ToggleCheckedListener, which applies its own change immediately. So nothing is probably left pending, and committing early would not matter anyway.

There is an ordering detail in onCreate. The restore runs even when the intro has not been completed and finish() has been called, because onCreate carries on past that point anyway. That is harmless: it only assigns two ints. It also runs before any listener is attached, so nothing observes the fields changing. startTimer calls the save first, before setting the toggle text and starting the service. So the remembered value is the same one that is about to be displayed and sent. I leave the instance initializer's zeros in place as the fallback when no valid value is stored.

Here is an example under the present lines. The user picks 7:05 and the timer starts. The toggle reads "7:5", and the intent carries hour "7" and minute "5". If the settings flow then sets needsRecreate, the next onResume rebuilds the screen and timerHour and timerMinute are both 0 again, so the picker offers 0:0. With the new lines, the start stores 7 and 5. The rebuilt instance reads them back in onCreate, and the picker offers 7:05. The toggle text and toast for that start are still "7:5", because formatting is not part of this change.

Here is a second example with bad data. The hour key holds 25 and the minute key holds 10, which could only come from damaged or foreign data. isValidHour(25) fails, so neither value is taken and the target stays at 0:0. On a fresh install neither key exists, both reads return the current 0, and both checks pass, so the result is the same 0:0 as today.

Two things deliberately stay the same. cancelTimer does not clear the stored target: cancelling a timer is not a reason to forget the preferred time. The next start simply overwrites the stored values. stopFlash and startFlash do not touch the target at all. The toggle is also not pre-labelled with the restored time while it is unchecked. Showing text on an idle toggle would change the visible UI, and nobody has asked for that.

The comment on timerHour has to change, because it would no longer be true that the target simply starts at 0:0. It should say that onCreate replaces the initial value with the last stored one, and keep the remark about missing zero padding, which still holds. The comment in onCreate explains why the restore sits where it does. The new methods each get a short comment in the file's existing style, including why an invalid pair is ignored.

A test should start a timer at 7:05 and then build a fresh activity on the same preferences. It should assert that timerHour is 7 and timerMinute is 5. It should preseed 24 and 10 and assert that both stay 0, preseed 7 and 60 and assert that the pair is rejected as a whole, and check that an empty preferences file gives 0:0. One more case should confirm that the toast and toggle text for a 7:05 start still read "7:5".

@@ -113,6 +113,11 @@
      */
     public static boolean needsRecreate;
     public static boolean isActive;
+    /**
+     * Preference keys under which the last started timer target is kept between instances.
+     */
+    private static final String TIMER_HOUR_KEY = "last_timer_hour";
+    private static final String TIMER_MINUTE_KEY = "last_timer_minute";
     public final ButtonAnimator flashHelper;
     public final AdDeletionConfig flashExtras;
     public final ReceiverAdapter flashReceiver;
@@ -133,7 +138,9 @@
      */
     public boolean birthdayChecked;
     /**
-     * Timer target, starting at 0:0. startTimer formats it without zero padding.
+     * Timer target. It starts at 0:0, and onCreate replaces that with the last target startTimer
+     * stored, so the picker and a recreated screen keep the previous time. startTimer formats it
+     * without zero padding.
      */
     public int timerHour;
     public int timerMinute;
@@ -166,6 +173,9 @@
 
         flashMode = prefs.getInt("5I69UsLBnp", 1);
         prefsEditor = prefs.edit();
+        // Restores the last started timer target, so the time picker and a recreated screen begin
+        // from it instead of 0:0. Nothing listens to the timer fields yet at this point.
+        restoreTimerTarget(prefs);
         rateHelper = new s_2(this);
 
         TopicSettings helper = new TopicSettings(this);
@@ -508,6 +518,40 @@
         moreImage.setImageResource(R.drawable.up);
     }
 
+    /**
+     * Reads the last timer target from prefs. The pair is taken only when both parts form a valid
+     * time of day; otherwise the current target (0:0 for a new instance) stays, so a damaged hour
+     * or minute never produces a time the user did not choose.
+     */
+    public final void restoreTimerTarget(SharedPreferences prefs) {
+        int storedHour = prefs.getInt(TIMER_HOUR_KEY, timerHour);
+        int storedMinute = prefs.getInt(TIMER_MINUTE_KEY, timerMinute);
+        if (isValidHour(storedHour) && isValidMinute(storedMinute)) {
+            timerHour = storedHour;
+            timerMinute = storedMinute;
+        }
+    }
+
+    /**
+     * Stores the current timer target so the next instance can restore it. An invalid target is
+     * not written, leaving the previously stored one in place.
+     */
+    public final void saveTimerTarget() {
+        if (!isValidHour(timerHour) || !isValidMinute(timerMinute))
+            return;
+        prefsEditor.putInt(TIMER_HOUR_KEY, timerHour);
+        prefsEditor.putInt(TIMER_MINUTE_KEY, timerMinute);
+        prefsEditor.apply();
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
     public final void cancelTimer() {
         // The timer toggle is read first and only unchecked if it was on. Unchecking it notifies
         // its ToggleCheckedListener.
@@ -538,6 +582,8 @@
     }
 
     public final void startTimer() {
+        // Every started timer becomes the remembered target, whichever path started it.
+        saveTimerTarget();
         // No zero padding is applied: hour 7 and minute 5 show as "7:5".
         timerToggle.setText(
                 new StringBuilder()
